When a component is built with neither the app component nor the module set, the error mentions only the app component. Fixing that just leads to a second failure about the module. One failure should name everything missing; the messages for a single missing input must stay as they are.

build() checks its two inputs one after the other, and each check throws by itself. With both fields null, the first throw ends the method and the module is never examined, so the message is the canonical name of AppComponent followed by " must be set". That is true but incomplete: it reads as if the module were fine. Someone wiring the builder adds the app component, runs again and only then learns about the module. The comment above the checks describes this ordering, so it has to change along with the logic.

The cause is that deciding what is missing and reporting it happen in the same step. I want to look at both fields first and throw once afterwards. Swapping the order of the checks would only hide the other input instead. Throwing from the setters cannot help either, because a setter that is never called has no chance to complain. A small local string is enough to collect two names. A list with a join would be more machinery than two inputs need, and the newer string-joining helpers in the standard library are probably not available on every Android version the app runs on.

With neither input set, the present message names AppComponent alone; the new one gives the canonical name of AppComponent, then " and ", then that of AddMerchantModule, then " must be set". With only the module missing, the collected text is still null when the second check is reached, so the message is the module's name plus " must be set", exactly as now. With only the app component missing, the text is also the same as today. The exception type remains IllegalStateException, and when both inputs are set nothing is thrown and the component is constructed as before.

AddMerchantActivity obtains its builder through the static builder() method, and that path needs no change. The header comment says both inputs must be set before build(), so I will extend it to say that a failure names each missing one. A test should pin down all three failing combinations with their full message text, including the order of the two names, plus the case where both inputs are present.

@@ -2,7 +2,8 @@
  * Builds the presenter for AddMerchantActivity and places it in the activity's base-class field.
  * The constructor wires three sources: a lazily created model wrapped by the module's bindModel,
  * the view taken from the module, and four services read from the app component. Both builder
- * inputs must be set before build().
+ * inputs must be set before build(); otherwise it fails with one message that names each missing
+ * input.
  */
 package app.di2;
 
@@ -72,13 +73,18 @@
         }
 
         public AddMerchantComponentImpl build() {
-            // The app component is checked before the module, so when both are missing the message
-            // names AppComponent.
+            // Both inputs are checked before anything is thrown, so when both are missing the
+            // message names both, AppComponent first.
+            String missing = null;
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing = AppComponent.class.getCanonicalName();
             }
             if (module == null) {
-                throw new IllegalStateException(AddMerchantModule.class.getCanonicalName() + " must be set");
+                String moduleName = AddMerchantModule.class.getCanonicalName();
+                missing = missing == null ? moduleName : missing + " and " + moduleName;
+            }
+            if (missing != null) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new AddMerchantComponentImpl(this);
         }
